The detail screen for a failed or rejected order has a delete row that is looked up but does nothing when tapped, so users cannot remove an order they no longer care about. Tapping delete should ask for confirmation and show the order number. Cancelling should leave everything as it is. Confirming should close the screen and hand the order number back to the screen that opened it, as a successful result, so that screen can drop the entry.

The confirmation should survive a rotation. When no order was passed in, the delete row should not appear.

Today onCreate inflates the layout and calls initId, which binds every view, including rl_delete_fail. It then gives a click listener only to rl_finish_fail and, when an order is present, to iv_call_fail. Nothing ever touches rl_delete_fail after it is found, so the row in the layout is a dead control. A user taps it and nothing happens. The class comment says the screen is for trades that failed or did not pass review. Deleting such an order is exactly the action the row promises, so the gap is in this file's own job and not a generic concern.

The first question is who actually owns the order list. This activity receives a copy of an OrderManager through the "bundle" extra, and getData unpacks it. It has no knowledge of the list the order came from. It also has no URL or request for removing an order on the server. The existing mRequestQueue is only used for the avatar. I know the order list launches this screen with an Intent built from the fragment. So the list owns the data, and the cleanest contract is for this screen to report the user's decision back as an activity result and let the list act on it.

I considered inventing a server call through mRequestQueue, but I have no endpoint, and making one up would change a protocol the backend rests on. A broadcast or some static shared state would also work, but both are heavier than the platform's own result mechanism and easier to get wrong. setResult followed by finish is the natural shape for a detail screen that ends with a decision.

The result needs a stable contract that a caller can read by name. I plan two public constants: EXTRA_DELETED, a boolean flag, and EXTRA_DELETED_ORDERID, which carries the order id. The id goes in as String.valueOf(order.getOrderid()). I do not want to depend on whatever type getOrderid returns. The file only ever concatenates it into text, and String.valueOf handles any object and gives a plain string the list can compare against. I will not put the whole OrderManager back into the result. That would rely on its serialisability on the way out as well as on the way in, and the id is all a list needs to find the row.

Deleting from a single tap is too easy to do by accident, especially on a row near the back control. So the tap opens an AlertDialog with the title "删除订单", a message naming the order, a positive "删除" button and a negative "取消" button. The negative button gets a null listener, which just dismisses the dialog and leaves the screen as it was. Only the positive button calls the method that sets RESULT_OK with the two extras and finishes. This needs two new imports from the platform, android.app.AlertDialog and android.content.DialogInterface, and both sit beside the existing android.app and android.content imports.

Here is an example. Take an order whose getOrderid gives 1001. Today, tapping the delete row does nothing, and leaving by rl_finish_fail yields the default cancelled result with no data. With the new code, the tap shows "确定要删除订单1001吗？". Choosing 删除 finishes the activity with RESULT_OK, EXTRA_DELETED true and EXTRA_DELETED_ORDERID "1001". Choosing 取消 closes the dialog and the detail screen stays open. If getOrderid happens to be null, the message reads "确定要删除订单null吗？" and the id extra is the string "null". That matches how the existing text views already print null parts, so I keep the same behaviour rather than special-casing it here.

The dialog brings a lifecycle concern. An AlertDialog still showing when the activity is destroyed leaks its window, so I keep the dialog in a field, mDeleteDialog, and dismiss it in a new onDestroy before calling super. A rotation would otherwise silently drop the confirmation. So onSaveInstanceState records whether the dialog is showing under a private key. onCreate checks savedInstanceState for that key after wiring the delete listener and shows the dialog again for the same order. I am tracking one boolean instead of relying on managed dialogs, because the order is already rebuilt from the intent on every onCreate.

The restore path and the listener both need the order. So both live inside the existing `if (order != null)` block, next to the other order-dependent wiring. For the case where getData returns null, I add an else branch that hides rl_delete_fail with View.GONE. There is nothing to delete, and a row that does nothing is what this work removes. The comment above the getData call currently says only the back tap does anything when the order is null. That stays true, but it should also mention that the delete row is hidden, so I extend it. The header comment lists the taps the screen wires, so it needs the delete confirmation and the result added as well.

showDeleteDialog returns early if mDeleteDialog is already showing. A quick double tap on the row, or a restore that races a tap, then cannot stack two confirmations on top of each other. After dismissal the field still holds the old dialog, but isShowing is false, so the next tap builds a fresh one. onDestroy clears the field after dismissing, so nothing holds the activity's window past destruction.

Nothing else in the screen changes. The text views are filled exactly as before, the call button still uses ACTION_CALL, and the avatar still loads through a new ImageLoader and BitmapCache. onResume and onPause keep their Umeng calls in the same order. Leaving through rl_finish_fail still calls plain finish, which gives the default cancelled result with no data. A caller that treats "no RESULT_OK" as "nothing happened" therefore keeps working unchanged.

The test that opens row 0 of the order list into this activity only needs the class name and a normal launch, and neither changes. The launch contract, a "bundle" extra holding "ordermanager", stays as it is. Callers that start this activity with plain startActivity simply never see the result. Nothing breaks for them. The list will probably need to start this screen for a result and read the two extras before the entry actually disappears. That still has to be checked in the fragment, and it is a separate step from making this screen offer and report the deletion.

A test should pin down four things. With an order present, tapping rl_delete_fail shows a dialog whose message contains the order id. Confirming finishes the activity with RESULT_OK, EXTRA_DELETED true and EXTRA_DELETED_ORDERID equal to the id's string form. Cancelling leaves the activity running with no result set. Finally, launching without the "bundle" extra leaves rl_delete_fail with visibility GONE.

A further case is recreating the activity while the dialog is open: the dialog should come back showing, and destroying the activity should leave no leaked window behind.

@@ -2,12 +2,16 @@
  * Shows one order's details from an OrderManager passed in the launching Intent. onCreate inflates
  * the layout, runs initId to bind the views and create a Volley request queue, then fills the text
  * views from the order. It also wires a tap that calls the order's phone number and loads the
- * avatar through Volley's ImageLoader backed by the in-memory BitmapCache. onResume and onPause
- * report the page and the session time to Umeng analytics.
+ * avatar through Volley's ImageLoader backed by the in-memory BitmapCache. A tap on the delete
+ * row asks for confirmation and, when confirmed, finishes with RESULT_OK and the deleted order's
+ * id so that the screen which opened this one can drop the order. onResume and onPause report
+ * the page and the session time to Umeng analytics.
  */
 package com.v1.goodstowhich.main.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,6 +39,18 @@
 	private RelativeLayout rl_delete_fail, rl_finish_fail;
 	private RequestQueue mRequestQueue;
 
+	/**
+	 * Result extra set to true when the user confirmed the deletion of the shown order.
+	 */
+	public static final String EXTRA_DELETED = "deleted";
+	/**
+	 * Result extra holding the id of the deleted order, as a string.
+	 */
+	public static final String EXTRA_DELETED_ORDERID = "deleted_orderid";
+	// Remembers across recreation whether the delete confirmation was open.
+	private static final String STATE_DELETE_DIALOG = "delete_dialog_showing";
+	private AlertDialog mDeleteDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +67,8 @@
 			}
 		});
 
-		// When this is null, the views keep their layout defaults and only the back tap does
-		// anything.
+		// When this is null, the views keep their layout defaults, the delete row is hidden and
+		// only the back tap does anything.
 		final OrderManager order = getData();
 		if (order != null) {
 			// The parts are joined with no separator, and Java string concatenation prints a null
@@ -90,6 +106,23 @@
 			tv_orderid_fail.setText("订单号：" + order.getOrderid());
 			tv_time_fail.setText("成交时间：" + order.getFinishdatetime());
 
+			rl_delete_fail.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showDeleteDialog(order);
+				}
+			});
+			// Brings back a confirmation that was open when the activity was recreated, for
+			// example after a rotation.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+				showDeleteDialog(order);
+			}
+
+		} else {
+			// Without an order there is nothing to delete.
+			rl_delete_fail.setVisibility(View.GONE);
 		}
 
 	}
@@ -107,6 +140,23 @@
 		MobclickAgent.onPageEnd("Order_Details_Activity_Fail");
 		MobclickAgent.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_DIALOG, mDeleteDialog != null
+				&& mDeleteDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses an open confirmation so that its window does not outlive the activity.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroy();
 	}
 
 	private void initId() {
@@ -125,6 +175,41 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm the deletion of the given order. Does nothing while a confirmation
+	 * is already showing.
+	 */
+	private void showDeleteDialog(final OrderManager order) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除订单")
+				.setMessage("确定要删除订单" + order.getOrderid() + "吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteOrder(order);
+							}
+						}).setNegativeButton("取消", null).create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Finishes with RESULT_OK, EXTRA_DELETED set to true and EXTRA_DELETED_ORDERID holding the
+	 * order's id, so that the screen which opened this one can remove the order.
+	 */
+	private void deleteOrder(OrderManager order) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DELETED, true);
+		data.putExtra(EXTRA_DELETED_ORDERID, String.valueOf(order.getOrderid()));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	public class BitmapCache implements ImageLoader.ImageCache {
 
 		private LruCache<String, Bitmap> mCache;
